On Linux, theme detection works only where GNOME's color-scheme setting can be read. Desktops from before that setting still have a dark look, which the user picks through the GTK theme name, but there the detector is not created at all, so the app never follows a switch between dark and light. Where color-scheme cannot be read, the GTK theme name should decide, including themes that capitalise the word and the dark high-contrast theme. Systems that answer color-scheme must get the same result as now, and creation still gives null when neither setting is readable.

Outside Windows and macOS, create depends on a single gsettings command, the one for color-scheme in org.gnome.desktop.interface. It runs that command once, and takeIf turns a failure into null, so there is no detector at all. MainKt calls registerListener through a safe call on the result, so a null there simply means that theme switches go unnoticed.

The need comes from the age of the key. color-scheme is a fairly recent addition to the GNOME schema, and older desktops express the dark look by naming a dark GTK theme in gtk-theme, in the same schema. On such a system gsettings itself is present and works, but asking for color-scheme fails because the key does not exist. The information is one key away, and the present code gives up before looking for it.

I want the choice of key to happen once, at creation, as the choice of platform already does. A small private class, GnomeSetting, pairs a key's command with the function that interprets its output, and GNOME becomes a list of two of them in order of preference. create takes the first whose command succeeds and builds the detector around that one. The alternative is to try both keys on every reading, but then a passing failure of color-scheme would let the theme name answer for one second, and the two can disagree, so observers might be told of a switch that never took place. With a fixed choice, a failed reading of the chosen key gives null, just as a failed color-scheme reading does today.

Reusing isDarkGnome for the theme name is tempting, since both outputs are short quoted strings, but its test is a plain, case-sensitive search for "dark". That suits color-scheme, whose values are a fixed lowercase set, and fails for theme names, which anyone can invent. Arc-Dark has a capital D and would count as light. Merely ignoring case is not enough either: Arc-Darker is a light theme with dark title bars, and it would then count as dark. So isDarkGtkTheme looks for "dark" as a word of its own, in any case, with no letter directly before or after it. It also accepts HighContrastInverse, GNOME's dark high-contrast theme, whose name does not contain the word at all.

Take a desktop without color-scheme whose theme is Adwaita-dark. Today the color-scheme command fails, run gives null, and create returns null. With the list, the first entry fails in the same way, the second prints 'Adwaita-dark' in quotes with a line break, and the detector reads true. If the user then changes to Adwaita, the next reading is false. For 'Arc-Dark' the new function gives true where the search in isDarkGnome would give false, and for 'Arc-Darker' it gives false because the letter e follows the word.

Where color-scheme answers, the first entry wins, the command is the same four words, and isDarkGnome itself stays as it is, so 'prefer-dark' still gives true and 'default' gives false. I deliberately do not consult the theme name when color-scheme says 'default', even if the theme is a dark one, because that would alter results on systems that already work. The cost is at most one extra gsettings process at creation, and only where the first one fails. When gsettings is missing altogether, both attempts fail and create still returns null.

Some dark themes will go unrecognised, since a name such as Dracula says nothing about its brightness. They count as light. A list of known names would grow without end, and the one exception I allow belongs to GNOME itself. The comment at the top describes the single GNOME source and when null comes back, so it has to mention the fallback and both failures.

A test should sit beside the existing checks of isDarkMac and isDarkGnome and feed isDarkGtkTheme quoted names with their line break: Adwaita-dark, Arc-Dark and HighContrastInverse give true, Adwaita and Arc-Darker give false, and null gives null. The null case matters because it keeps a failed reading apart from a light theme. The order of the two keys depends on the machine's gsettings, so that part probably has to be checked by hand on an older desktop.

@@ -2,7 +2,8 @@
  * Polls the OS dark-mode setting once a second on one daemon thread and tells the registered
  * observers when the answer changes. create picks the reader by aK.b(): the Windows registry value
  * AppsUseLightTheme, macOS's global AppleInterfaceStyle, or elsewhere GNOME's color-scheme through
- * gsettings. It gives null when that gsettings command fails at creation.
+ * gsettings. Where color-scheme cannot be read at creation, the name of the GTK theme decides
+ * instead. It gives null when the gsettings commands for both fail at creation.
  */
 package theme
 
@@ -45,11 +46,29 @@
                 }.getOrNull()
             }
             3 -> OSThemeDetector { isDarkMac(run("defaults", "read", "-g", "AppleInterfaceStyle")) }
-            else -> GNOME.takeIf { run(*it) != null }?.let { OSThemeDetector { isDarkGnome(run(*GNOME)) } }
+            // The first setting that answers is kept for good, so that two settings which disagree
+            // cannot look like a switch.
+            else -> GNOME.firstOrNull { run(*it.command) != null }?.let { setting ->
+                OSThemeDetector { setting.isDark(run(*setting.command)) }
+            }
         }
 
         private const val WINDOWS_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize"
-        private val GNOME = arrayOf("gsettings", "get", "org.gnome.desktop.interface", "color-scheme")
+
+        /** A gsettings key that tells dark from light, with the test for what gsettings prints. */
+        private class GnomeSetting(key: String, val isDark: (String?) -> Boolean?) {
+            val command = arrayOf("gsettings", "get", "org.gnome.desktop.interface", key)
+        }
+
+        // In order of preference: desktops from before color-scheme only have the theme's name.
+        private val GNOME = listOf(
+            GnomeSetting("color-scheme", this::isDarkGnome),
+            GnomeSetting("gtk-theme", this::isDarkGtkTheme)
+        )
+
+        // HighContrastInverse is GNOME's dark high-contrast theme.
+        private val DARK_GTK_THEME =
+            Regex("(?<![a-z])(dark|HighContrastInverse)(?![a-z])", RegexOption.IGNORE_CASE)
 
         /**
          * A registry value of 0 means dark; any other value means light.
@@ -61,6 +80,12 @@
 
         fun isDarkGnome(output: String?) = output?.let { "dark" in it }
 
+        /**
+         * Theme names are free text, such as 'Adwaita-dark' or 'Arc-Dark', so "dark" counts in any
+         * case but only as a whole word: 'Arc-Darker' has light windows under dark title bars.
+         */
+        fun isDarkGtkTheme(output: String?) = output?.let { DARK_GTK_THEME.containsMatchIn(it) }
+
         private fun run(vararg command: String): String? = runCatching {
             val process = ProcessBuilder(*command).redirectErrorStream(true).start()
             val output = process.inputStream.bufferedReader().readText()
